When the first page of a shai list comes back empty, the screen just stays blank with no explanation. Scrolling that empty list can also keep asking the server for page 2. An empty first page should tell the user there is nothing to show and stop further page requests.

Today handleResponse handles the first successful response differently from later ones. When isFirst is true it clears isFirst and hands the items to adapter.setList and nothing else, even if the list is empty. The end-of-data check, which sets isLoadToEnd and shows "已经没有数据了", applies only in the else branch for later pages. So an empty first page gives an empty ListView with no message.

Paging also carries on. With no items, getCount() - 1 is -1, and ListView's getLastVisiblePosition() is also -1 with no children. So the idle-at-bottom test in the scroll listener holds. Because isLoadToEnd is still false, getData(pageId, pageindex + 1) asks for page 2 of a list that has no page 1 content.

The fix belongs in the isFirst branch. After setList, if the first page's getTotalItem() is empty, it sets isLoadToEnd = true and shows a middle toast through AppUIHelper.ToastMessageMiddle, in the same style as the later-page message. The text is "暂无晒单数据", which says the list is empty rather than that the end was reached. I considered leaving isLoadToEnd alone and only showing the toast, but then the scroll listener would still request page 2 and, with it empty, show the misleading "已经没有数据了" toast. I also considered folding the empty check into one shared test for both branches. That would mean reworking the notifyDataSetChanged placement, which only the later branch calls now. A small check inside the first branch leaves the later-page path untouched.

Edge cases: isFirst still becomes false only on success, so a failed first request changes nothing. A non-empty first page behaves exactly as before. Nothing resets isLoadToEnd, so after an empty first page the activity makes no more requests. That matches how the flag already works for later pages. The field comment, the top-of-file comment and the inline comment all say that only later pages can end paging, so they need to be reworded.

Example: a first page with 0 items currently leaves isLoadToEnd false and shows nothing, and an idle scroll then requests page 2. With the new code it sets isLoadToEnd to true, shows "暂无晒单数据", and an idle scroll requests nothing. A first page with 10 items behaves as before in both versions. A test should start with an empty first page and assert the toast appears and that no second request is made.

@@ -4,8 +4,8 @@
  * the header, the footer and a scroll listener that fires when the list is idle at its bottom,
  * then getData asks for page 1. Each ShaiAsyncTask fetches one page through AppClient.getShaiList.
  * On status 0 its handleResponse records the page number in the activity's pageindex, replaces the
- * adapter's list with the first page and appends later pages. An empty later page sets
- * isLoadToEnd, which stops the scroll listener from requesting more.
+ * adapter's list with the first page and appends later pages. Any empty page, the first included,
+ * sets isLoadToEnd, which stops the scroll listener from requesting more.
  */
 package com.sylelin.bio.ui;
 
@@ -42,8 +42,8 @@
 	 */
 	private int pageindex = 0;
 	/**
-	 * Set once a page after the first comes back empty. Nothing resets it, so paging stops for the
-	 * life of the activity.
+	 * Set once any page comes back empty, the first included. Nothing resets it, so paging stops for
+	 * the life of the activity.
 	 */
 	private boolean isLoadToEnd = false;
 	/**
@@ -145,12 +145,17 @@
 				// page 3 is asked for again.
 				ShaiListActivity.this.pageindex = pageindex;
 				ShaiListResult shaiListResult = JsonParser.getShaiListSuccess(results).getResultvalue();
-				// The first page is shown as it comes, even when empty, because the end-of-data
-				// check applies only to later pages. Only that later branch calls
+				// The first page is shown as it comes. When it is empty there is nothing to page
+				// through, so paging stops and the user is told the list is empty instead of
+				// being left with a blank screen. Only the later-page branch calls
 				// notifyDataSetChanged here.
 				if(isFirst){
 					isFirst = false;
 					adapter.setList(shaiListResult.getTotalItem());
+					if(shaiListResult.getTotalItem().size() == 0){
+						isLoadToEnd = true;
+						AppUIHelper.ToastMessageMiddle(context, "暂无晒单数据");
+					}
 				}else{
 					if(shaiListResult.getTotalItem().size() != 0){
 						ArrayList<ShaiListResultItem> list = adapter.getList();
